When the device language is Turkish or Azerbaijani, country codes containing the letter I are not handled correctly. The flag for a code such as "IE" is not found, and a lowercase "ie" gets the British prefix instead of the Irish one. Prefix and flag lookups should give the same answer for a country code whatever language the device uses, with null and empty input still treated as GB.

Both lookups change the case of the incoming code with the no-argument toUpperCase() and toLowerCase(), which follow the default locale of the process. That is right for text shown to a user and wrong for an ISO2 code, which is an identifier. Turkish and Azerbaijani pair the letters differently: lowercase "i" goes to a dotted capital "İ", and capital "I" goes to a dotless "ı". Any code with an I in it can therefore turn into a string that matches neither a map key nor a drawable name.

Take getFlagFor with "IE" on a Turkish device. Today the code becomes "ıe", no drawable can carry that name, and getIdentifier signals the miss with 0, so the flag silently disappears. With a fixed locale it becomes "ie" as on any other device. For getPrefixFor, "ie" currently becomes "İE", which is not a key, so it takes the same route as "UK" and ends with "+44". That is worse than a missing flag, because the wrong prefix looks plausible. With the fix it becomes "IE" and yields "+353". "fr" gives "+33" before and after, since it contains no I.

The flag side probably matters most in practice. The country input and the phone input offer the map's own keys, which are uppercase, and the lowercase conversion is exactly what breaks those. An uppercase "IE" passes through toUpperCase() unharmed even in Turkish, so the prefix lookup only fails for callers that supply lowercase codes.

I pass Locale.ROOT to the conversions. Locale.ENGLISH would give the same result for these letters, but ROOT says more plainly that no language is involved. Both methods also repeat the same null-or-empty test with the same default, so I put that test and the uppercase step into one private helper, and getFlagFor lowercases what it returns. Otherwise the locale rule would have to be remembered in two dense one-line expressions. Going through uppercase first makes no difference to an ordinary two-letter code. I leave alone how unknown codes are treated: "UK" still ends with the GB prefix, and I add no trimming or aliases, because those would be separate decisions about what counts as a valid code. Public signatures stay as they are, so callers need no change.

A test should set the default locale to Turkish, restore it afterwards, and check that "ie" and "IE" both give "+353" while null and "" still give "+44". For the flag it should check that the name requested from the resources is "ie" for "IE", and "gb" for null; a mocked Context and Resources would probably be enough. Running the same checks under an English default pins down that the answer no longer depends on the device language.

@@ -14,6 +14,7 @@
 import app.log.AppLogger;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -257,12 +258,27 @@
     }
 
     /**
+     * Returns the code in upper case, or the default code for null or empty input.
+     * Country codes are identifiers, not text in the user's language, so the conversion uses
+     * Locale.ROOT. With the device locale, Turkish and Azerbaijani would turn "i" into a dotted
+     * capital I, and codes such as "ie" or "it" would no longer match their key.
+     */
+    private static String normalizeCode(String iso2CountryCode) {
+        if (iso2CountryCode == null || iso2CountryCode.isEmpty()) {
+            return DEFAULT_ISO2_COUNTRY_CODE;
+        }
+        return iso2CountryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Normalizes the code, looks it up, and on a miss looks up the default code instead.
+     * The result does not depend on the device language.
      */
     public static String getPrefixFor(String iso2CountryCode) {
-        // Example: "fr" becomes "FR" and yields "+33"; null or "" becomes "GB" and yields "+44";
-        // "UK" uppercases to itself, is not a key, and so also ends with "+44" below.
-        iso2CountryCode = iso2CountryCode == null || iso2CountryCode.isEmpty() ? DEFAULT_ISO2_COUNTRY_CODE : iso2CountryCode.toUpperCase();
+        // Example: "fr" becomes "FR" and yields "+33"; "ie" becomes "IE" and yields "+353";
+        // null or "" becomes "GB" and yields "+44"; "UK" uppercases to itself, is not a key, and
+        // so also ends with "+44" below.
+        iso2CountryCode = normalizeCode(iso2CountryCode);
         String prefix = sMap.get(iso2CountryCode);
         // Reached only when the normalized code is not a key.
         if (prefix == null) {
@@ -277,8 +293,9 @@
      */
     public static int getFlagFor(Context context, String iso2CountryCode) {
         // Null or empty becomes "gb" and "DE" becomes "de", since Android drawable names are
-        // lowercase.
-        iso2CountryCode = (iso2CountryCode == null || iso2CountryCode.isEmpty() ? DEFAULT_ISO2_COUNTRY_CODE : iso2CountryCode).toLowerCase();
+        // lowercase. Locale.ROOT keeps the "i" in names such as "ie" dotted in every device
+        // language; a Turkish dotless i would match no drawable.
+        iso2CountryCode = normalizeCode(iso2CountryCode).toLowerCase(Locale.ROOT);
         int flagDrawableResId;
         try {
             // getIdentifier signals a missing resource by returning 0 rather than throwing, so
